An order-status entry can only be set up from layout XML today. Its icon and title are fixed once it is inflated. A view built in code with only a context is an empty frame: no icon, no title and no badge. On such a view, setting the count silently does nothing. Screens that build entries dynamically, or relabel them after loading data, cannot use this widget. Every way of constructing the view should produce a working entry, and code should be able to change the icon and title at any time. A missing title should read as empty text, as it does for XML today.

The widget inflates its layout and applies the icon and title in `init`. The two-, three- and four-argument constructors call `init`, but the one-argument constructor only calls `super(context)`. A `MyOrderItemView` created with `new MyOrderItemView(context)` therefore has no children. Its `tvOrderCount` stays null, so `setMarkNumber` falls into the null check and does nothing. The comment in `setMarkNumber` admits this.

Inside `init`, `ivOrder` and `tvOrderTitle` are local variables. Once the constructor returns, nothing can reach them except another `findViewById` from outside. So the icon and title read from the styleable are effectively final. The badge is the only part with a runtime setter.

The order screen drives badges from server counts through `setMarkNumber`, passing values such as `getRed_order_count_2()`. The natural next step is to let the same code set what the entry says and shows. I want this to work the same way for views from XML and views built in code.

I make the one-argument constructor call `init(context, null)` instead of writing a second inflation path. Passing null attributes to `obtainStyledAttributes` is legal and yields an array with nothing set. `getDrawable(0)` then returns null, and `setImageDrawable(null)` leaves the icon empty. `getString(2)` returns null, which the existing ternary turns into "". So a code-built entry starts blank but complete, with the same children as an XML one. I add a comment in `init` saying so.

To make icon and title changeable, I turn the two locals into fields next to `tvOrderCount` and add setters. `setOrderIcon` takes either a `Drawable` (null clears it) or a `@DrawableRes` id. `setOrderTitle` takes either a `CharSequence` or a `@StringRes` id. A `getOrderTitle` returns the current text. The `CharSequence` setter applies the same null-to-"" rule that `init` uses, so a null title behaves identically whether it comes from XML or from code. I prefer setters on the widget over letting callers reach into the children by id. Callers shouldn't need to know `R.id.iv_order` or `R.id.tv_order_title`, and the null rule would otherwise be repeated at every call site. `@DrawableRes` and `@StringRes` come from the androidx annotation package the file already imports from, so two imports are needed.

Overload resolution is safe. `setOrderIcon(null)` and `setOrderTitle(null)` can only bind to the reference-typed variants, because null is not an `int`. The new methods don't guard against null views, since every constructor now runs `init` and inflates the layout that holds them.

The file header says that only the badge view is kept in a field, and it needs rewording. The comment in `setMarkNumber` about the one-argument constructor also becomes false. The null check itself I keep as a harmless safeguard and reword its comment. The discarded `ta.getInt(1, 0)` read is unrelated, and I leave it as is.

Here is the behaviour change for the one-argument path. With `new MyOrderItemView(context)` followed by `setMarkNumber(3)`, today the view has no children and the call returns without effect. After the change the layout is inflated, the badge becomes `VISIBLE`, and `StringUtil.getTipByNum` receives the badge view and 3. `setMarkNumber(0)` on that view sets the badge `INVISIBLE`, as it already does for XML views. For an XML entry without a title attribute, the title is "" before and after. A later `setOrderTitle(null)` also gives "", and `setOrderTitle("Shipped")` gives "Shipped". The existing callers on the order screen use views that are most likely inflated from XML through the two-argument constructor, so their badge behaviour is unchanged.

A test should pin down a few things for a view built with only a context. It should have an icon view, a title view reading "", and a badge that `setMarkNumber(2)` makes visible. `setOrderTitle(null)` should leave the title as "", and `setOrderIcon(null)` should leave the image drawable null. The resource-id overloads should produce the same text and drawable as the corresponding direct values.

@@ -1,7 +1,9 @@
 /*
  * Shows an order-status entry with an icon, a title and a count badge. init inflates
  * my_order_item_view, reads the icon and title from the MyOrderItemView styleable and applies them
- * to the child views. Only the badge view is kept in a field for later. setMarkNumber shows the
+ * to the child views. Every constructor runs init, so a view created from code has the same child
+ * views as one inflated from XML. The icon, title and badge views are kept in fields, so the icon
+ * and title can also be changed later with setOrderIcon and setOrderTitle. setMarkNumber shows the
  * badge for positive counts and hides it otherwise.
  */
 package com.ralvora.app.widget;
@@ -16,17 +18,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralvora.app.R;
 import com.ralvora.app.util.StringUtil;
 
 public class MyOrderItemView extends FrameLayout {
+    private ImageView ivOrder;
+    private TextView tvOrderTitle;
     private TextView tvOrderCount;
 
     public MyOrderItemView(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public MyOrderItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,14 +54,15 @@
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.my_order_item_view, (ViewGroup) this, true);
         // Values are read by position in the styleable array: index 0 is the icon drawable and
-        // index 2 the title. Index 1 is read as an int, but its result is discarded.
+        // index 2 the title. Index 1 is read as an int, but its result is discarded. With null
+        // attrs, as from the one-argument constructor, nothing is set: no icon and an empty title.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyOrderItemView);
         Drawable src = ta.getDrawable(0);
         ta.getInt(1, 0);
         String title = ta.getString(2);
-        ImageView ivOrder = findViewById(R.id.iv_order);
+        ivOrder = findViewById(R.id.iv_order);
         ivOrder.setImageDrawable(src);
-        TextView tvOrderTitle = findViewById(R.id.tv_order_title);
+        tvOrderTitle = findViewById(R.id.tv_order_title);
         tvOrderCount = findViewById(R.id.tv_order_count);
         // getString returns null when the title attribute is absent, and that is shown as empty
         // text instead.
@@ -62,8 +70,8 @@
     }
 
     public void setMarkNumber(int number) {
-        // The field is null when the one-argument constructor was used, since it skips init; in
-        // that case the call does nothing.
+        // Every constructor runs init, so the field is normally set; the check stays as a
+        // safeguard and makes the call do nothing if the badge view is missing.
         if (tvOrderCount != null) {
             if (number > 0) {
                 tvOrderCount.setVisibility(VISIBLE);
@@ -77,4 +85,26 @@
             }
         }
     }
+
+    // Replaces the icon; null clears it.
+    public void setOrderIcon(@Nullable Drawable drawable) {
+        ivOrder.setImageDrawable(drawable);
+    }
+
+    public void setOrderIcon(@DrawableRes int resId) {
+        ivOrder.setImageResource(resId);
+    }
+
+    // Replaces the title; null is shown as empty text, the same as a missing title attribute.
+    public void setOrderTitle(@Nullable CharSequence title) {
+        tvOrderTitle.setText(title == null ? "" : title);
+    }
+
+    public void setOrderTitle(@StringRes int resId) {
+        tvOrderTitle.setText(resId);
+    }
+
+    public CharSequence getOrderTitle() {
+        return tvOrderTitle.getText();
+    }
 }
